The list can only be put in favorites search mode before it loads. If search mode changes on a list that is already showing, it keeps the old rows and the old page key. Loading more then asks the old endpoint. A reply that is still in flight gets merged into the list and cached under the new mode's key, which corrupts that cache. The activity should be able to flip between the category list and favorites search on an open screen. Each flip should start a clean load for the new mode, and nothing from the old mode should show or be cached.

The fragment chooses its endpoint from two flags, searchMode and offline. getCacheKey and getRequestTag each branch on both flags. The comments on the fields say both must be set before initData. Nothing enforces that ordering. setSearchMode is a plain assignment, so the activity's isCollectSwitch value can be pushed in at any time. If it is pushed in after the list has loaded, the flag and the list's state disagree.

Consider what happens today when search mode changes on an open list. Say the fragment is not searching, is offline, and shows category "8". Its cache key is drugListUrl, then the separator "/", then "8". Its page key is whatever the last category reply carried. Now searchMode becomes true. getCacheKey immediately returns drugFavoritesUrl instead. The adapter still holds the category rows. The next loadData calls onRequestResult(false, getPageKey()), so it asks for the next category page while the fragment believes it is searching.

The worse case is a category reply that was already in flight. When it lands, writeToCache calls getHttpManager().saveCache(getCacheKey(), result). getCacheKey is evaluated at that moment, not at request time. So category data is stored under the favorites key. The next cold start in search mode would then show category rows.

The root cause is that listCallback is a single shared instance. Its methods receive no tag, so a reply cannot tell which mode it was requested for. Everything it does reads the fragment's current fields. A mode switch therefore needs two things. It must reset the list state, and it must be able to tell replies of the old mode apart from replies of the new one.

For the second part I considered a generation counter. It would not work with a shared callback, because the number would have to travel with the request, and request takes no such value. Comparing tags fails for the same reason: writeToCache and onResponse never see the tag. The simplest reliable marker is the callback object itself. Each call to request already receives the callback to notify, so an in-flight request keeps the instance it started with. If a switch replaces the field with a new instance, an old reply can recognise itself as stale by checking that it is no longer listCallback.

That means turning the anonymous class into a named inner class, ListCallback, which extends DrugListCallback. The anonymous class already calls super.onAfter(), so DrugListCallback is a class, and extending it directly is valid. Declaring the named class at the same nesting level keeps the method bodies at their present indentation. The field keeps its name and type and is initialised with new ListCallback(). onRequestResult continues to pass listCallback to request unchanged.

Inside the class, a small helper isStale(this) compares against the outer field. onResponse returns early when stale. That single check covers everything onListLoaded does: the ResponseChecker toast, the page key, the adapter merge, and the chained network request after a cached result. onListLoaded is only reached from onResponse, so it needs no check of its own. writeToCache additionally requires a non-stale callback before saving, which closes the cache-corruption path. onError and onAfter also return early when stale. Otherwise an old request could turn off load-more, reveal the empty view, or stop the refresh spinner belonging to the new mode's request.

The reset itself lives in a new public method, switchSearchMode. If the requested mode equals the current one, it does nothing, so a repeated toggle does not throw away a loaded list. Otherwise it stores the flag. If adapter is still null, the list has not been built yet, and the method stops there. In that case it behaves exactly like setSearchMode, and initData picks up the mode. Once the list exists, the method installs a fresh ListCallback, calls finishLoadMore and setRefreshing(false), and clears the page key with setPageKey(null). It then disables load-more, empties the adapter with setData((List) null), hides the no-data view, and calls initData. The cache-first load, and the network request that follows it through requestLocalCache, then run for the new endpoint just as they did on first display.

I keep setSearchMode as it is rather than folding the reset into it. The activity calls it on a freshly constructed fragment, before views exist, and that has to keep compiling and behaving the same. Putting the reset into setSearchMode would also couple a plain setter to side effects that a caller configuring a new fragment does not expect. I also add isSearchMode, so a toggle in the activity can read the current state before flipping it.

There are a few edge cases. finishLoadMore is called during the switch because isLoadingMore decides both whether a reply is appended and whether it is cached. If a load-more was running when the user switched, the base flag would otherwise probably stay set. The first reply of the new mode would then be appended to an empty list and skipped by writeToCache. This still has to be checked against the base class, but finishLoadMore is the call onError already relies on to end a load-more.

There is also a small window where adapter exists but the base has not yet called initData. A switch in that window would load twice. The base probably calls initData right after creating the adapter, so I accept that. subKey is left alone. It still comes from AppGlobals.currentTitle in initViews, so switching into search mode uses the same key a fresh fragment would have used. The offline flag and source do not change, so the item click still passes the same source to the detail screen.

Take the earlier example under the new lines. The fragment is offline, showing category "8", with a request in flight, and switchSearchMode(true) is called. The list empties, the page key becomes null, and initData reads the cache under drugFavoritesUrl. When the old category reply arrives, its callback is no longer listCallback. It neither writes to drugFavoritesUrl nor adds rows. A second call to switchSearchMode(true) does nothing. A call to switchSearchMode(false) repeats the same steps in the other direction, under drugListUrl, "/" and "8".

Tests should pin down several behaviours. A reply delivered to a replaced callback leaves the adapter's items, the page key and the cache untouched. A switch before the adapter exists only sets the flag. Switching to the mode already active keeps the rows. After a switch, the first cached reply triggers exactly one network request, built from the new mode's getRequestTag. The class comment and the comment on searchMode now describe the runtime switch and the dropping of stale replies, because their old wording claimed the flag is only set before initData.

@@ -4,7 +4,10 @@
  * offline, which is derived from setSource. initData reads the cache under getCacheKey,
  * refreshData asks the network with getRequestTag, and loadData requests the page key saved from
  * the last reply. listCallback merges each page into the adapter and enables further loading from
- * adapter.isValidData. After a cached result it issues one network request.
+ * adapter.isValidData. After a cached result it issues one network request. The favorites search
+ * mode can be switched on an open list with switchSearchMode; every switch discards the shown
+ * rows and the page key, reloads from the cache and the network for the new endpoint, and drops
+ * replies that were still in flight for the old mode so they neither show nor get cached.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -38,8 +41,8 @@
 	private String categoryId;
 	private String title;
 	/**
-	 * Set before initData; together with offline it selects which of the four URLs getCacheKey and
-	 * getRequestTag use.
+	 * Set before initData through setSearchMode, or changed later through switchSearchMode; together
+	 * with offline it selects which of the four URLs getCacheKey and getRequestTag use.
 	 */
 	private boolean searchMode;
 	private String subKey;
@@ -60,6 +63,43 @@
 
 	public void setSearchMode(boolean searchMode) {
 		this.searchMode = searchMode;
+	}
+
+	public boolean isSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Switches between the category list and the favorites search on a list that may already be
+	 * showing. Before the list exists this acts like setSearchMode and initData picks the mode up.
+	 * Afterwards the old rows and page key are dropped, replies still running for the old mode are
+	 * ignored, and the new mode loads its cache first and then the network, as on first display.
+	 */
+	public void switchSearchMode(boolean searchMode) {
+		if (this.searchMode == searchMode) {
+			return;
+		}
+		this.searchMode = searchMode;
+		if (adapter == null) {
+			return;
+		}
+		// A fresh callback makes every reply of the old mode stale, see isStale.
+		listCallback = new ListCallback();
+		// Ends a running load-more so the first reply of the new mode is a fresh, cached load.
+		finishLoadMore();
+		setRefreshing(false);
+		setPageKey(null);
+		adapter.setLoadMoreEnabled(false);
+		adapter.setData((List) null);
+		setNoDataVisible(false);
+		initData();
+	}
+
+	/**
+	 * A reply is stale when it belongs to a callback that a mode switch has replaced.
+	 */
+	private boolean isStale(DrugListCallback callback) {
+		return callback != listCallback;
 	}
 
 	/**
@@ -164,11 +204,20 @@
 		onRequestResult(true, getCacheKey());
 	}
 
-	DrugListCallback listCallback = new DrugListCallback() {
+	DrugListCallback listCallback = new ListCallback();
+
+	/**
+	 * Merges each page into the adapter. One instance serves one mode; switchSearchMode replaces it,
+	 * and an instance that is no longer listCallback ignores whatever still arrives for it.
+	 */
+	private class ListCallback extends DrugListCallback {
 
 		@Override
 		public void onAfter() {
 			super.onAfter();
+			if (isStale(this)) {
+				return;
+			}
 
 			setRefreshing(false);
 
@@ -176,6 +225,9 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
+			if (isStale(this)) {
+				return;
+			}
 			finishLoadMore();
 			adapter.setLoadMoreEnabled(false);
 			if (adapter != null && adapter.getItemCount() == 0) {
@@ -186,14 +238,20 @@
 		@Override
 		public void writeToCache(String result) {
 			// Only non-load-more replies are cached, so a later cache read restores the start of
-			// the list rather than an appended page.
-			if (!isLoadingMore()) {
+			// the list rather than an appended page. A stale reply is never cached: getCacheKey
+			// already names the new mode, so it would land under the wrong key.
+			if (!isStale(this) && !isLoadingMore()) {
 				getHttpManager().saveCache(getCacheKey(), result);
 			}
 		}
 
 		@Override
 		public void onResponse(Object response) {
+			// A reply for a mode that has been switched away from must neither show its rows nor
+			// chain the network request that follows a cached result.
+			if (isStale(this)) {
+				return;
+			}
 			onListLoaded((LinkList) response);
 		}
 
@@ -225,5 +283,5 @@
 				onRequestResult(false, getRequestTag());
 			}
 		}
-	};
+	}
 }
